The newbie guide list can only show whatever list it was built with. Once guide entries finish loading, or a further page arrives, the screen has to change its own list behind the adapter's back and then force a full redraw. Every visible thumbnail is rebound and reloaded even when entries were only added at the end. Nor is there a safe way to look up the entry behind a clicked position. The adapter should be able to replace, append to and clear its entries, telling the list exactly what changed. It should also hand back the entry at a position, with an out-of-range position answered safely.

Today the adapter takes a list of `NewbieGuideMenu.DataBean` in its constructor and keeps that reference in `contentList`. `onBindViewHolder` reads the entry at the bound position straight from that list, and `getItemCount` treats a null list as zero items. Nothing else touches `contentList`. The only way to show different data is to change the list object the caller still holds and then call a notify method the adapter knows nothing about.

The fragment builds the adapter with `new NewbieGuideAdapter(getActivity(), newbieGuideMenus)`. It most likely fills `newbieGuideMenus` after a request returns and then calls `notifyDataSetChanged()`. That works, but it is coarse. Every bound holder is rebound, and each rebind goes through `GlideLoadImageUtils.showImageView` with the placeholder colour again, so appended results make the thumbnails already on screen flicker. It also spreads knowledge of the list's identity across two classes.

What I want is a small data API that belongs to this adapter's job. It should replace the whole list, append entries to the end, clear everything, and return the entry at a position. Replacing needs a full `notifyDataSetChanged()`, since nothing is known about how the old and new lists relate. Appending can announce just the new range with `notifyItemRangeInserted`, which is the part that saves work. Clearing empties the current list and redraws.

One choice is whether to copy lists into a private `ArrayList`. A copy would be cleaner, but it would break the current contract. The fragment passes its own list and probably keeps mutating it. If the constructor copied, those later changes would stop showing. So I keep reference semantics everywhere: the constructor stays as it is, and `setData` stores the given reference, null included. This does mean `addData` and `clear` act on whatever list is current, which may be the caller's list. I state that in the comments rather than hide it.

`addData` has a few edge cases. A null or empty argument returns early without notifying, so no zero-length range is announced. If there is no current list yet, for example when the adapter was built with null, a fresh `ArrayList` is started; that is the only reason for the new import. The trickiest case is appending a list to itself. `ArrayList.addAll` handles that by copying to an array first, but if I read `moreList.size()` after the add, the inserted count would come out doubled. So I capture the count before calling `addAll` and use the pre-add size as the start position.

For the lookup I avoid the name `getItem`. The base adapter may already declare something with that name and a different return type, and I cannot rule out a clash. `getMenuItem(position)` returns null for a null list, for a negative position, and for a position at or past the size. That covers `RecyclerView.NO_POSITION`, which is -1. A click listener can get -1 from a holder that is being removed, and with this check it never causes an index exception.

Take a list of three entries with `addData` given two more. Today there is no such call. The caller appends to its own list and calls `notifyDataSetChanged()`, so all three visible rows rebind and reload their thumbnails. With the new lines, `start` is 3 and `count` is 2. The call is `notifyItemRangeInserted(3, 2)` and `getItemCount` returns 5. Only positions 3 and 4 are bound.

A second example: after `setData(null)`, `getItemCount` still returns 0 through the existing null check, `getMenuItem(0)` returns null, and `onBindViewHolder` is never reached. A later `addData` with one entry starts a new list, announces `notifyItemRangeInserted(0, 1)`, and the count becomes 1.

`clear` returns early when the list is null or already empty, to avoid a pointless redraw. Otherwise it calls `clear()` on the current list and then `notifyDataSetChanged()`. I considered having it set the reference to null instead. I rejected that because a caller holding the same list would then still see the old entries while the screen shows none.

Several comments become inaccurate and need mending. The file header says rows are filled from "the list passed to the constructor", which stops being the whole story once `setData` can swap it. The `getItemCount` comment speaks of creating the adapter before data exists, and it should now point at how data arrives later. The click comment in `ViewHolder` explains that the holder is passed so the base adapter reads the current position. It is worth adding that this position, resolved through `getMenuItem`, stays correct after appends. I leave `onBindViewHolder`, the `options` field and the constructor untouched, since none of them needs to change.

A test should cover several cases. After the constructor plus an `addData` of two entries on a list of three, `getItemCount` should be 5, with one range insertion at 3 of length 2. Appending a list to itself should report exactly its original size as inserted. `getMenuItem` should return null at -1 and at `getItemCount()`, and the right entry in between. `setData(null)` followed by `clear()` should not throw, and `clear()` should not notify. Finally, the fragment's existing construction call should still compile and show the same rows.

@@ -2,7 +2,9 @@
  * Shows newbie guide menu entries in a RecyclerView, each as a thumbnail image and a name.
  * onCreateViewHolder inflates the item layout and builds a ViewHolder, which binds its views with
  * ButterKnife and reports item clicks back to this adapter. onBindViewHolder then fills that
- * holder from the entry at the given position in the list passed to the constructor.
+ * holder from the entry at the given position in the current list. That list starts as the one
+ * passed to the constructor and can later be replaced, appended to or cleared, with the
+ * RecyclerView told which items changed.
  */
 package com.telnoren.zhouse.view.adapter;
 
@@ -25,6 +27,7 @@
 import com.telnoren.zhouse.http.bean.NewbieGuideMenu;
 import com.telnoren.zhouse.util.GlideLoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewbieGuideAdapter extends BaseRecyclerViewAdapter<NewbieGuideAdapter.ViewHolder> {
@@ -38,6 +41,47 @@
     public NewbieGuideAdapter(Context context,List<NewbieGuideMenu.DataBean> contentList) {
         this.context = context;
         this.contentList = contentList;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every item. The list is kept by
+     * reference, as in the constructor; null shows no items.
+     */
+    public void setData(List<NewbieGuideMenu.DataBean> contentList) {
+        this.contentList = contentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and announces only the inserted range, so
+     * items already on screen are not rebound. Without a current list a new one is started.
+     * The current list may be the caller's own list, which then grows as well.
+     */
+    public void addData(List<NewbieGuideMenu.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        // Both values are read before adding, so appending a list to itself reports its
+        // original size and not the doubled one.
+        int start = contentList.size();
+        int count = moreList.size();
+        contentList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the current list and redraws it. The list itself is emptied rather than dropped,
+     * so a caller holding the same list sees it empty too.
+     */
+    public void clear() {
+        if (contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        contentList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -68,8 +112,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be created before data is available
-        // and onBindViewHolder is then never called.
+        // and filled later through setData or addData; until then onBindViewHolder is never called.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the current list, such as RecyclerView.NO_POSITION for a holder being removed.
+     */
+    public NewbieGuideMenu.DataBean getMenuItem(int position) {
+        if (contentList == null || position < 0 || position >= contentList.size()) {
+            return null;
+        }
+        return contentList.get(position);
     }
 
 
@@ -89,7 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     // The holder itself is passed, not a position, so the base adapter's click
-                    // handling can read the holder's current position at click time.
+                    // handling can read the holder's current position at click time; getMenuItem
+                    // resolves that position to its entry, and stays correct after appends.
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
